The time-based fallback in MainLifecycleCallback always waits a fixed 3000 ms after construction before the SDK counts as initialised. Hosts that start slowly or quickly cannot change that. Please make the wait configurable through a public static SetInitDelay, keeping 3000 ms as the default.

CheckTime compares the current time against `elvaInitTime + 3000`. The 3000 is a literal that only this condition uses. The constructor resets `elvaInitTime`, and `isUnityTimeChecked` makes the check succeed only once. The time trigger is therefore one fixed window, and a host has no way to tune it. The other two triggers, GetStatus with its token and onActivityCreated for the launcher activity, cannot stand in for it when neither happens soon enough.

I'll store the window length in a static field next to `elvaInitTime`, defaulting to 3000, and add a public static setter. Every other piece of state here is a static, so a static fits. Making CheckTime take the delay as a parameter would break the existing no-argument calls, and the delay would then have to be passed on every poll. A constructor argument would not work either: the one production construction site registers the callback with no arguments, and a static setter can be called before or after it.

Negative values make no sense as a delay, so the setter clamps them to 0. With 0, the check becomes `time > elvaInitTime`, so a call in the same millisecond as construction still does nothing. Because of `isUnityTimeChecked`, changing the delay after the time trigger has fired has no effect, and the setter's comment says so. Three comments mention the fixed 3000 ms: the class header, the `elvaInitTime` comment and the CheckTime example. Each of them has to describe the default rather than a constant. Existing callers, including the test that constructs an instance and calls CheckTime right away, see no change while the default stays. A test that sets the delay should restore 3000 afterwards, because the field is static and would leak into other tests.

Take an instance built at t. Today a call at t+1500 does nothing and a call at t+3001 sets the flag. After SetInitDelay(1000), the call at t+1500 sets the flag, since 1500 is greater than 1000. After SetInitDelay(-5), the delay becomes 0 and any call from t+1 on sets it. A test should check the default behaviour and a shortened delay firing early.

@@ -2,7 +2,8 @@
  * Tracks whether the chat SDK counts as initialised, using one static flag that three separate
  * triggers can set through SetInit. The constructor records its creation time and probes the
  * classpath for the Unity and Cocos engine classes. The flag is set by the first of three
- * triggers: CheckTime once more than 3000 ms have passed since construction, GetStatus when given
+ * triggers: CheckTime once more than the configured delay (3000 ms by default, see SetInitDelay)
+ * has passed since construction, GetStatus when given
  * its fixed token, or onActivityCreated for the app's launcher activity. Because the fields are
  * static, they hold whatever the most recently constructed instance wrote.
  */
@@ -27,10 +28,14 @@
 	static boolean isCocos = false;
 	static boolean isUnityTimeChecked = false;
 	/**
-	 * Start of the 3000 ms window used by CheckTime. It stays 0 until an instance is constructed,
+	 * Start of the window used by CheckTime. It stays 0 until an instance is constructed,
 	 * so a CheckTime call before construction sets the flag at once.
 	 */
 	static long elvaInitTime = 0l;
+	/**
+	 * Length in ms of the window used by CheckTime. Defaults to 3000; change it with SetInitDelay.
+	 */
+	static long elvaInitDelay = 3000l;
 
 	public MainLifecycleCallback() {
 		elvaInitTime = System.currentTimeMillis();
@@ -68,8 +73,8 @@
 	}
 
 	/**
-	 * Example: built at t, called at t+2000, nothing happens; called at t+3001, the flag is set.
-	 * After that first success, later calls return at the top.
+	 * Example with the default delay: built at t, called at t+2000, nothing happens; called at
+	 * t+3001, the flag is set. After that first success, later calls return at the top.
 	 */
 	public static void CheckTime()
 	{
@@ -77,11 +82,20 @@
 			return;
 		}
 			long time = System.currentTimeMillis();
-			if (time > elvaInitTime + 3000)
+			if (time > elvaInitTime + elvaInitDelay)
 			{
 				isUnityTimeChecked = true;
 				SetInit();
 			}
+	}
+
+	/**
+	 * Sets how many ms CheckTime waits after construction before setting the flag. Negative
+	 * values count as 0. Has no effect once CheckTime has already set the flag.
+	 */
+	public static void SetInitDelay(long delayMs)
+	{
+		elvaInitDelay = delayMs < 0 ? 0 : delayMs;
 	}
 
 	static void SetInit(){
